The order tests cover buying a course only with an invoice chosen on the confirm screen. The invoice-less case appears only as a hand-seeded record, never as an order the app placed itself. Nothing follows such an order to its detail screen, fills in its invoice and checks the server keeps it. The refund dialog is only ever confirmed, so backing out of it is untested. The file also repeats the same detail-opening and wait-for-finish code in many tests. Cover both missing flows and give the repeated steps one shared form.

The test class walks the teacher's training purchase screens against the stand-in server. The long first test orders a course through the confirm screen with 支付宝 and an invoice titled 阳光幼儿园. It then checks that the server record carries `"paymentPlatform":"ALIPAY"` and `"invoice":"阳光幼儿园"`. The other order tests do not place orders. They seed records by hand and open the detail screen over them.

That leaves a hole in the invoice story. The invoice test seeds an order with `"invoiced":false,"invoiceInfo":{}`, and its comment says this is how the confirm screen sends an order without an invoice. No test makes the confirm screen actually do that. The supplement form is exercised in the order-detail test, but only on a seeded order that already has `"invoiced":true`. The realistic path is: buy without an invoice, find the order in my courses, open its detail, use the fill-in action, submit, and see the invoice kept. Nothing covers that path from start to end.

The refund test has the same one-sidedness. It taps 申请退费, presses the dialog's positive button and waits for 申请退费成功. The order-detail test only reads the dialog's prompt. Neither test presses the negative button. A dialog whose cancel still sent the refund, or hid the button, would pass every test in the file.

So the wanted outcome is two new cases. The first places an order on the confirm screen with 支付宝 and the invoice choice left alone. It finds the order as the single row in my courses and checks the record is unpaid, paid by ALIPAY and marked `"invoiced":false`. It then opens the detail, where the bill block is gone and the fill-in action leads to the supplement form, and submits a title. It expects the form to close with 提交信息成功, the server record to contain the title, and a fresh detail to show it. The second case opens a refundable order, taps 申请退费 and presses the negative button. It expects the dialog gone, no success toast, the refund button still shown, and a fresh detail still showing 待参加 with the button.

Writing those cases in the file's current style would mean copying three patterns again. The first is `runner.open(CurriculumInfoActivity_.intent(runner.app).extra("orderID", id).get())`, which already appears seven times. The second is an anonymous `Callable` that waits on `isFinishing()`, already written out for the comment screen and the invoice form. The third is the wait for my courses' grid to reach a row count, written inline in the first test. I want one place for each. `detailOf(long)` opens an order's detail by id. `closes(Activity)` waits for a screen to finish, with the same ten-second limit `shows` uses. `ordersIn(Activity, int)` finds the grid by `R.id.mGridView` and waits until `rows` reports exactly that many data rows. It returns the grid, or null when the count never arrives, so callers write `assertNotNull` where they wrote `assertTrue(runner.waitFor(...))` before. Together with `rows` and `shows`, these are the helpers the header comment describes, and that comment and the class Javadoc grow to name them and the two new flows.

I also considered folding the new invoice-less order into the long first test, since it already reaches the confirm screen. That test already carries the list, course info, pay choices, my courses, detail and comments. Adding a second order there would change its row count from two to three and tangle two stories. A separate test needs no list page. It opens `ConfirmPayActivity_` directly with `mTrainId`, as the count-limit test does. It seeds a course under `teacher/train` with the same fields the first test uses, so the confirm screen has a price and a name to show. I keep the login-seeded teacher and add no finished order, so my courses holds exactly one row.

Where existing tests switch to the helpers, every check stays at least as strict. The order-detail test's inline wait on `mClassName` being 幼儿美术培训 becomes `shows(detail, R.id.mClassName, "幼儿美术培训")`, which performs the same string equality on a re-found TextView. The count-limit test's wait on `mConfirmPayName` becomes `shows` the same way. The first test's grid wait becomes `ordersIn(mine, 2)` plus `assertNotNull`, still requiring exactly two data rows. The finishing waits become `assertTrue(closes(...))`. The `orders` variable there stays final because the later anonymous `Callable` that searches for a comment area still captures it.

Take the invoice-less order as an example. Under the present lines nothing places it. The only invoice-less record is hand-written, so a confirm screen that wrongly sent `"invoiced":true`, or dropped the payment platform when no invoice is chosen, goes unnoticed. Under the new case, that order's record is fetched through the `orderID` extra of the intent the grid row starts. It must contain both `"paymentPlatform":"ALIPAY"` and `"invoiced":false`. Its detail must report 待支付 in `mClassStatus` and `View.GONE` for `mClassDetailBillLay`. After the form is submitted with 阳光幼儿园, `StandInServer.get(orderId)` must contain that title, and a reopened detail must show it in `mClassDetailBillTitle`.

Take the cancelled refund as the second example: a seeded order with `"status":"待参加","canRefund":true`. Today only the confirmed path is checked, which ends in 已退款 with the button hidden. With the new case, pressing `BUTTON_NEGATIVE` must leave `ask.isShowing()` false. `AppRunner.latestToast()` must not be 申请退费成功. `mClassRefuseMoney` must still be shown, and a second `detailOf` must show 待参加 and the button. The dialog is cast to `AlertDialog` the same way the existing refund test casts it. It probably has a negative button beside the positive one, since it asks a yes-or-no question. That still has to be checked against the dialog the detail screen builds.

On the confirm screen, the first test's comment says tapping the invoice choice reveals the form. So without that tap, `mBillTitle` is probably not shown. The new case asserts that before committing, which pins down that no invoice was chosen rather than assuming it. Paying is completed neither here nor in the first test. I reuse the same guard: whatever `nextStarted(3000)` returns must not be the success screen.

`MyTrainActivity_` is opened directly through its generated intent builder instead of from the training list's button. The list needs a bare `FragmentActivity` host and a hand-driven pager. The my-courses screen probably needs no extras, since the list's button starts it without any the test has to supply. If it does need one, the open will fail loudly and not pass quietly.

Edge cases for the helpers: `ordersIn` must not throw while the grid or its adapter is missing, and it goes through `rows`, which already returns null in that state. `closes` only reads `isFinishing()`, so it is safe to call before the activity has done anything. `detailOf` passes the id as a `long` extra under `orderID`, the same key and type every current call uses. So the detail screen sees exactly what it saw before.

Nothing outside this test class depends on its private helpers or test names, and the imports already cover everything the new code calls: `AlertDialog`, `DialogInterface`, `ConfirmPayActivity_`, `MyTrainActivity_`, `SupplementInvoiceActivity_`, `SuccessPayActivity_` and `Callable`. No protocol or stored format changes. The tests only read records the stand-in server already keeps, and they seed with the same JSON shapes as before.

@@ -6,6 +6,9 @@
  * courses, order detail, the invoice form, refund, the city picker and the count limit. Each test
  * checks what the screens show and what the server then holds. rows and shows are the shared
  * helpers: one unwraps a header/footer grid to its data rows, the other waits for a text.
+ * detailOf opens an order's detail screen by its id, closes waits for a screen to finish, and
+ * ordersIn waits for my courses to hold a given number of orders. Besides the chain, an order
+ * placed without an invoice has one filled in later, and a refund dialog is backed out of.
  */
 package torvafen.android.activity;
 
@@ -74,6 +77,8 @@
  * And a bought training course (我的课堂): its order detail as the server keeps it, and the invoice
  * form it opens, which refuses an empty invoice title and keeps a filled one on the order; 申请退费
  * and both pay choices can be tapped below an invoice on a small screen.
+ * A course bought without an invoice goes out marked so, and its detail lets the invoice be
+ * filled in afterwards; a refund that is not confirmed leaves the order refundable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TeacherApplication.class)
@@ -119,6 +124,41 @@
                 return text.equals(((TextView) activity.findViewById(id)).getText().toString());
             }
         });
+    }
+
+    /**
+     * Opens the order detail screen for the server record with that id, under the same orderID
+     * extra that my courses puts on the intent when a row is tapped.
+     */
+    private Activity detailOf(long orderId) throws Exception {
+        return runner.open(CurriculumInfoActivity_.intent(runner.app).extra("orderID", orderId).get());
+    }
+
+    /**
+     * Passes when the activity is finishing within the wait, as a screen does once it has sent
+     * what it was filled with.
+     */
+    private boolean closes(final Activity activity) throws Exception {
+        return runner.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits until the order grid of my courses holds exactly count data rows and returns that
+     * grid, or null when it never does within the wait.
+     */
+    private HeaderFooterGridView ordersIn(Activity mine, final int count) throws Exception {
+        final HeaderFooterGridView orders = (HeaderFooterGridView) mine.findViewById(R.id.mGridView);
+        return runner.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(orders) != null && rows(orders).getCount() == count;
+            }
+        }) ? orders : null;
     }
 
     @Test
@@ -198,13 +238,8 @@
         assertEquals(MyTrainActivity_.class, mine.getClass());
         // Opened from the list's my-courses button, the grid should hold the new unpaid order and
         // the seeded finished one.
-        final HeaderFooterGridView orders = (HeaderFooterGridView) mine.findViewById(R.id.mGridView);
-        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(orders) != null && rows(orders).getCount() == 2;
-            }
-        }));
+        final HeaderFooterGridView orders = ordersIn(mine, 2);
+        assertNotNull(orders);
         // Row 0 is the unpaid order: status 待支付, course name and no comment area, since only a
         // finished order may be commented.
         View unpaid = rows(orders).getView(0, null, orders);
@@ -248,12 +283,7 @@
         assertEquals("最少输入五个字", AppRunner.latestToast());
         ((EditText) comment.findViewById(R.id.mContent)).setText("课程很实用，收获很多");
         shadowOf(comment).clickMenuItem(Menu.FIRST + 1);
-        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comment.isFinishing();
-            }
-        }));
+        assertTrue(closes(comment));
         // The reply is read back through the app's own REST client for the course. Exactly one
         // reply must exist, with the text, a score of 4 and the name given to addUser.
         List<TeacherTrainReplyResponse> replies = new ChildTeacherSummaryRestClient_(runner.app).getTrainDetailData(trainId).replys;
@@ -271,13 +301,8 @@
                 "{\"title\":\"幼儿美术培训\",\"status\":\"待参加\",\"priceDesp\":\"300元\",\"trainDate\":\"5月1日\","
                 + "\"address\":\"人民路1号\",\"cellphone\":\"01012345678\",\"payTime\":0,\"canRefund\":true,\"invoiced\":true,"
                 + "\"consumptionCodes\":[{\"code\":\"A1\",\"status\":1}]}");
-        final Activity detail = runner.open(CurriculumInfoActivity_.intent(runner.app).extra("orderID", orderId).get());
-        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "幼儿美术培训".equals(((TextView) detail.findViewById(R.id.mClassName)).getText().toString());
-            }
-        }));
+        final Activity detail = detailOf(orderId);
+        assertTrue(shows(detail, R.id.mClassName, "幼儿美术培训"));
         assertEquals("人民路1号", ((TextView) detail.findViewById(R.id.mClassDetailAddress)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mClassRefuseMoney).getVisibility());
         AppRunner.tap(detail.findViewById(R.id.mClassDetailPhone));
@@ -291,16 +316,11 @@
         ((EditText) form.findViewById(R.id.mSupplementBillPhone)).setText("13800000034");
         ((EditText) form.findViewById(R.id.mSupplementBillAddress)).setText("人民路1号");
         form.findViewById(R.id.mSupplementCommit).performClick();
-        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        }));
+        assertTrue(closes(form));
         // The form closes and shows the success toast. Reopening the detail then proves the
         // invoice was kept on the order by the server, not only on screen.
         assertEquals("提交信息成功", AppRunner.latestToast());
-        Activity again = runner.open(CurriculumInfoActivity_.intent(runner.app).extra("orderID", orderId).get());
+        Activity again = detailOf(orderId);
         assertTrue(shows(again, R.id.mClassDetailBillTitle, "阳光幼儿园"));
         assertEquals("李老师", ((TextView) again.findViewById(R.id.mClassDetailBillName)).getText().toString());
         // with the invoice shown, 申请退费 still has its size and asks to confirm
@@ -316,7 +336,7 @@
     public void aRefundableOrderIsRefundedAndOneNotRefundableOffersNoRefund() throws Exception {
         long refundable = StandInServer.add("teacher/train/order", "{\"title\":\"幼儿美术培训\",\"status\":\"待参加\",\"canRefund\":true}");
         long other = StandInServer.add("teacher/train/order", "{\"title\":\"儿歌律动培训\",\"status\":\"待参加\",\"canRefund\":false}");
-        final Activity detail = runner.open(CurriculumInfoActivity_.intent(runner.app).extra("orderID", refundable).get());
+        final Activity detail = detailOf(refundable);
         assertTrue(shows(detail, R.id.mClassName, "幼儿美术培训"));
         AppRunner.tap(detail.findViewById(R.id.mClassRefuseMoney));
         runner.idle();
@@ -331,13 +351,34 @@
         // After the refund the button hides on the open screen, and a fresh detail shows the
         // status 已退款 without it.
         assertFalse(detail.findViewById(R.id.mClassRefuseMoney).isShown());
-        Activity again = runner.open(CurriculumInfoActivity_.intent(runner.app).extra("orderID", refundable).get());
+        Activity again = detailOf(refundable);
         assertTrue(shows(again, R.id.mClassStatus, "已退款"));
         assertFalse(again.findViewById(R.id.mClassRefuseMoney).isShown());
-        Activity notRefundable = runner.open(CurriculumInfoActivity_.intent(runner.app).extra("orderID", other).get());
+        Activity notRefundable = detailOf(other);
         assertTrue(shows(notRefundable, R.id.mClassName, "儿歌律动培训"));
         // An order with canRefund false never shows the refund button.
         assertFalse(notRefundable.findViewById(R.id.mClassRefuseMoney).isShown());
+    }
+
+    @Test
+    public void aRefundThatIsNotConfirmedLeavesTheOrderRefundable() throws Exception {
+        long refundable = StandInServer.add("teacher/train/order", "{\"title\":\"幼儿美术培训\",\"status\":\"待参加\",\"canRefund\":true}");
+        Activity detail = detailOf(refundable);
+        assertTrue(shows(detail, R.id.mClassName, "幼儿美术培训"));
+        AppRunner.tap(detail.findViewById(R.id.mClassRefuseMoney));
+        runner.idle();
+        // Backing out of the confirm dialog closes it and sends nothing: no success toast, and the
+        // refund button stays on the open screen.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRunner.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        runner.idle();
+        assertFalse(ask.isShowing());
+        assertFalse("申请退费成功".equals(AppRunner.latestToast()));
+        assertTrue(detail.findViewById(R.id.mClassRefuseMoney).isShown());
+        // A fresh detail proves the server kept the order as it was.
+        Activity again = detailOf(refundable);
+        assertTrue(shows(again, R.id.mClassStatus, "待参加"));
+        assertTrue(again.findViewById(R.id.mClassRefuseMoney).isShown());
     }
 
     @Test
@@ -348,13 +389,62 @@
         // invoiced decides whether the bill block shows. The order without one hides the block and
         // offers the fill-in action instead.
         long without = StandInServer.add("teacher/train/order", "{\"title\":\"儿歌律动培训\",\"status\":\"待支付\",\"invoiced\":false,\"invoiceInfo\":{}}");
-        Activity invoiced = runner.open(CurriculumInfoActivity_.intent(runner.app).extra("orderID", with).get());
+        Activity invoiced = detailOf(with);
         assertTrue(shows(invoiced, R.id.mClassDetailBillTitle, "阳光幼儿园"));
         assertEquals(View.VISIBLE, invoiced.findViewById(R.id.mClassDetailBillLay).getVisibility());
-        Activity none = runner.open(CurriculumInfoActivity_.intent(runner.app).extra("orderID", without).get());
+        Activity none = detailOf(without);
         assertTrue(shows(none, R.id.mClassName, "儿歌律动培训"));
         assertEquals(View.GONE, none.findViewById(R.id.mClassDetailBillLay).getVisibility());
         assertTrue(none.findViewById(R.id.mClassFillIvoice).isShown());
+    }
+
+    @Test
+    public void aCourseOrderedWithoutAnInvoiceHasItFilledInAfterwards() throws Exception {
+        // A course of its own and no finished order beside it, so my courses later holds only the
+        // order placed here.
+        long trainId = StandInServer.add("teacher/train", "{\"menuId\":21,\"trainName\":\"儿歌律动培训\",\"commpany\":\"音乐学校\","
+                + "\"price\":200,\"priceDesp\":\"200元\",\"maxBuyCount\":2,\"trainDate\":\"6月1日\",\"address\":\"人民路2号\","
+                + "\"canApply\":true,\"fee\":300,\"discountPrice\":200,\"channelName\":\"音乐学校\",\"city\":\"北京\"}");
+        final Activity confirm = runner.open(ConfirmPayActivity_.intent(runner.app).extra("mTrainId", trainId).get());
+        assertTrue(shows(confirm, R.id.mConfirmPayName, "儿歌律动培训"));
+        AppRunner.tap(confirm.findViewById(R.id.mConfirmAliPayLay));
+        // The invoice choice is left alone, so its form never opens.
+        assertFalse(confirm.findViewById(R.id.mBillTitle).isShown());
+        AppRunner.tap(confirm.findViewById(R.id.mConfirmPayCommmit));
+        Intent next = runner.nextStarted(3000);
+        assertTrue(next == null || !SuccessPayActivity_.class.getName().equals(next.getComponent().getClassName()));
+
+        Activity mine = runner.open(MyTrainActivity_.intent(runner.app).get());
+        HeaderFooterGridView orders = ordersIn(mine, 1);
+        assertNotNull(orders);
+        View unpaid = rows(orders).getView(0, null, orders);
+        assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.mTrainItemStatus)).getText().toString());
+        orders.performItemClick(unpaid, 0, 0);
+        Intent detailOfUnpaid = runner.nextStarted(1000);
+        // The order goes out with the pay choice and marked as bought without an invoice.
+        long orderId = detailOfUnpaid.getLongExtra("orderID", 0);
+        String order = StandInServer.get(orderId);
+        assertTrue(order, order.contains("\"paymentPlatform\":\"ALIPAY\"") && order.contains("\"invoiced\":false"));
+        Activity detail = runner.open(detailOfUnpaid);
+        assertTrue(shows(detail, R.id.mClassStatus, "待支付"));
+        assertEquals(View.GONE, detail.findViewById(R.id.mClassDetailBillLay).getVisibility());
+
+        // The fill-in action on the detail leads to the invoice form for this order.
+        AppRunner.tap(detail.findViewById(R.id.mClassFillIvoice));
+        final Activity form = runner.open(runner.nextStarted(1000));
+        assertEquals(SupplementInvoiceActivity_.class, form.getClass());
+        ((EditText) form.findViewById(R.id.mSupplementBillTitle)).setText("阳光幼儿园");
+        ((EditText) form.findViewById(R.id.mSupplementBillName)).setText("李老师");
+        ((EditText) form.findViewById(R.id.mSupplementBillPhone)).setText("13800000034");
+        ((EditText) form.findViewById(R.id.mSupplementBillAddress)).setText("人民路2号");
+        form.findViewById(R.id.mSupplementCommit).performClick();
+        assertTrue(closes(form));
+        assertEquals("提交信息成功", AppRunner.latestToast());
+        // The server now keeps the title on the order, and a fresh detail shows it.
+        String filled = StandInServer.get(orderId);
+        assertTrue(filled, filled.contains("阳光幼儿园"));
+        Activity again = detailOf(orderId);
+        assertTrue(shows(again, R.id.mClassDetailBillTitle, "阳光幼儿园"));
     }
 
     @Test
@@ -408,12 +498,7 @@
         long trainId = StandInServer.add("teacher/train/order",
                 "{\"trainName\":\"幼儿美术培训\",\"commpany\":\"美术学校\",\"price\":19.9,\"maxBuyCount\":3}");
         final Activity confirm = runner.open(ConfirmPayActivity_.intent(runner.app).extra("mTrainId", trainId).get());
-        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "幼儿美术培训".equals(((TextView) confirm.findViewById(R.id.mConfirmPayName)).getText().toString());
-            }
-        }));
+        assertTrue(shows(confirm, R.id.mConfirmPayName, "幼儿美术培训"));
         AppRunner.tap(confirm.findViewById(R.id.mConfirmPayClassAdd));
         AppRunner.tap(confirm.findViewById(R.id.mConfirmPayClassAdd));
         // The count starts at 1, so two taps reach 3. The total is 3 × 19.9 = 59.7, shown without
